The main menu only reacts to the raw key codes -1, -2 and -5. On handsets whose joystick sends other codes, or that have only a keypad, the menu cannot be driven by keys at all. Up and down also do the same thing: both just flip to the next entry. That only works because there happen to be two entries.

The menu should accept the standard game actions and the 2/8/5 keypad keys. Up should move up and down should move down, wrapping at both ends. Holding a direction should keep moving the selection. The current codes, -7, taps and the info page must behave as they do now.

Today keyPressed has four branches. The first forwards everything to info.handleSoftKey while the info page is shown. On the main page, -1 and -2 both run `selected = (selected + 1) % entries.length`, -5 calls choose, and -7 calls midlet.showNextScreen. Anything else falls through to a bare repaint. The menu therefore depends entirely on one family of vendor key codes. A phone whose centre key reports a different code, or that has no joystick and only digits, sees a menu that redraws on every press but never moves or starts anything. The file already extends Canvas, and Canvas has getGameAction for exactly this mapping, yet the file never calls it.

The direction problem is just as real, though it is hidden. Up and down share one branch that always adds one. The inline comment itself explains why that works: with two entries, (0+1)%2 is 1 and (1+1)%2 is 0, so "next" and "previous" coincide. As soon as entries grows, "up" would move down. The behaviour is an accident of the entry count, not a navigation model.

I want key handling to go through one translation step that turns a key code into a menu action: up, down, fire, or none. The raw codes stay in that step and are checked first: -1 for up, -2 for down, -5 for fire. Next to them go the keypad digits KEY_NUM2, KEY_NUM8 and KEY_NUM5, the usual layout on phones without a joystick. Only when none of those match does the step ask getGameAction and map UP, DOWN and FIRE. I check the known codes before getGameAction deliberately. On the handsets the menu already works on, the outcome then does not depend on how the implementation maps those codes. The new path only adds behaviour for keys that do nothing today.

getGameAction is allowed to throw IllegalArgumentException for a code that is not a valid key, and negative vendor codes are the usual trigger. A menu that crashes on an unfamiliar soft key would be worse than today's silent repaint. So the step catches that exception and reports "no action", and keyPressed then just repaints, as it does now for unknown keys.

-7 needs its own treatment. It must keep calling midlet.showNextScreen, and I do not want it to pass through getGameAction at all. If an implementation happened to report FIRE or a direction for it, the soft key would call choose or move the selection instead of reaching the midlet. I therefore move the -7 test ahead of the action translation in keyPressed. The four original conditions test disjoint key codes, so reordering them changes nothing for those codes. It only guarantees that -7 never meets getGameAction. The existing comment about the start-up and exit ads stays on that branch, joined by a short note on why the branch comes first.

For movement I want a small helper that takes a step of -1 or +1 and computes `(selected + step + entries.length) % entries.length`. Adding entries.length before the modulo keeps the value non-negative when moving up from the first entry, since Java's % keeps the sign of the left operand. Up from 0 is then (0 - 1 + 2) % 2 = 1, and down from 1 is (1 + 1 + 2) % 2 = 0. Both wrap. This is a real previous/next rather than a toggle, and it stays correct if the list ever grows.

With the current two entries the visible behaviour of the old codes is unchanged, which matters because the existing tests drive the menu this way. Starting from Play (0), keyPressed(-2) used to give (0+1)%2 = 1 and now gives a down step to (0+1+2)%2 = 1. A following -5 still reaches choose with selected at 1 and switches to the info page. keyPressed(-1) from 0 used to give 1 and now gives an up step to (0-1+2)%2 = 1. The difference only shows on keys that used to be ignored. With selected at 0, the key code for KEY_NUM2 used to leave selected at 0 and merely repaint. Now it is an up action and selected becomes 1. KEY_NUM5 used to do nothing and now calls choose, starting the game from Play.

Holding a key is the other gap. Canvas calls keyRepeated while a key is held on devices that support repeat events, and the file does not override it, so a held direction moves the selection once. I add keyRepeated for the main page only and let it use the same translation step. Only up and down act on a repeat. A held fire key must not call choose a second time; after the first press the game canvas is already current, or the info page is already showing. -7 is excluded before translation for the same reason, so a held soft key does not call showNextScreen repeatedly. The repeat only repaints when the selection actually moved, because nothing else changes. On devices without repeat events the method is simply never called, so nothing breaks.

I leave repeats out of the info page entirely. Today InfoPanel gets exactly one handleSoftKey call per press. Its handler probably opens the store link and switches pages on some keys, and feeding it repeats could trigger those actions several times for one held key. Keeping it on presses only preserves the current contract between this canvas and InfoPanel.

I considered a switch on getGameAction directly inside keyPressed, without a separate translation step. That would duplicate the mapping in keyRepeated and put the exception handling in two places. A single private method returning a small set of action constants keeps both callers short and makes the precedence of the raw codes explicit in one spot. The constants are private static finals and no other file needs them. Every name other files reference — topBarImage, bottomBarImage, storeUrl, scrollOffset, midlet, keyPressed, pointerPressed and the public constructor — stays as it is.

Pointer handling, choose, painting and entryTop are outside this change. A tap still selects and chooses the entry under it, and the info page still receives every press. The class comment at the top does need rewriting. It says -1 and -2 move the selection and -5 calls choose. That becomes incomplete once digits and game actions join in, and wrong in spirit once up and down move in opposite directions. Its last sentence says every key and press ends in repaint, and that no longer covers repeats, which ignore the info page and repaint only when they move the selection. I rewrite both sentences to match.

A test should pin down the preserved paths first: -2 then -5 still opens the info page, -1 from Play lands on Info, and -7 still reaches showNextScreen. For the new paths it should check that KEY_NUM8 and KEY_NUM2 move the highlight, which shows in the yellow pixel colour of the selected entry. It should check that KEY_NUM5 on Info opens the info page, and that calling keyRepeated with -5 or -7 on the main page changes neither the current screen nor the midlet's state. A key code the menu does not know, such as -6, must still just repaint without throwing.

@@ -1,10 +1,13 @@
 /*
  * Draws the main menu: two bars plus either the Play and Info entries or an InfoPanel page, chosen
- * by currentScreen. On the main page, keys -1 and -2 move the selection and -5 or a tap on an
- * entry calls choose; -7 calls midlet.showNextScreen. choose either starts GameController and
+ * by currentScreen. On the main page, -7 calls midlet.showNextScreen, and every other key is
+ * turned into a menu action: -1, 2 or the UP game action move the selection up, -2, 8 or DOWN
+ * move it down, wrapping at both ends, and -5, 5, FIRE or a tap on an entry calls choose.
+ * Holding up or down repeats the move. choose either starts GameController and
  * makes it current, or switches currentScreen to the info page. While the info page is showing,
  * every key and tap goes to the InfoPanel, which is given this canvas when it is built. Every key
- * and press ends in repaint.
+ * and press ends in repaint; held-key repeats only move the main page selection, repaint only
+ * when it moved, and never reach the InfoPanel.
  */
 package MelnoVio;
 
@@ -42,6 +45,14 @@
      */
     private int selected = 0;
     private Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    /**
+     * Menu actions that a key code is turned into on the main page: move up, move down, confirm,
+     * or none for keys the menu list ignores.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_DOWN = 2;
+    private static final int ACTION_FIRE = 3;
 
     public GameCore(ApplicationMidlet midlet) {
         setFullScreenMode(true);
@@ -83,20 +94,79 @@
         return ScreenSize.height / 2 - font.getHeight() + 2 * i * font.getHeight();
     }
 
+    private int menuAction(int keyCode) {
+        // The raw joystick codes and the keypad digits 2, 8 and 5 are checked first, so handsets
+        // that already work keep their meaning whatever getGameAction reports for those codes.
+        if (keyCode == -1 || keyCode == Canvas.KEY_NUM2) {
+            return ACTION_UP;
+        }
+        if (keyCode == -2 || keyCode == Canvas.KEY_NUM8) {
+            return ACTION_DOWN;
+        }
+        if (keyCode == -5 || keyCode == Canvas.KEY_NUM5) {
+            return ACTION_FIRE;
+        }
+        int gameAction;
+        try {
+            gameAction = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            // Some implementations reject vendor codes outright; such keys just repaint.
+            return ACTION_NONE;
+        }
+        if (gameAction == Canvas.UP) {
+            return ACTION_UP;
+        } else if (gameAction == Canvas.DOWN) {
+            return ACTION_DOWN;
+        } else if (gameAction == Canvas.FIRE) {
+            return ACTION_FIRE;
+        }
+        return ACTION_NONE;
+    }
+
+    private void moveSelection(int step) {
+        // Adding entries.length before the modulo keeps the index non-negative when moving up
+        // from the first entry, so the selection wraps at both ends: up from 0 gives
+        // (0-1+2)%2 = 1 and down from 1 gives (1+1+2)%2 = 0.
+        selected = (selected + step + entries.length) % entries.length;
+    }
+
     protected final void keyPressed(int keyCode) {
         if (currentScreen != mainScreen) {
             // While the info page is shown, all keys go to InfoPanel and none reach the menu list.
             info.handleSoftKey(keyCode);
-        } else if (keyCode == -1 || keyCode == -2) {
-            // With two entries, up and down both toggle the selection: (0+1)%2 is 1 and (1+1)%2 is
-            // 0.
-            selected = (selected + 1) % entries.length;
-        } else if (keyCode == -5) {
-            choose();
         } else if (keyCode == -7) {
+            // Checked before the menu actions so the soft key keeps its meaning even where
+            // getGameAction maps it to a direction or to FIRE.
             // showNextScreen shows the start-up ad on its first call and the exit ad on every
             // later one.
             midlet.showNextScreen();
+        } else {
+            int action = menuAction(keyCode);
+            if (action == ACTION_UP) {
+                moveSelection(-1);
+            } else if (action == ACTION_DOWN) {
+                moveSelection(1);
+            } else if (action == ACTION_FIRE) {
+                choose();
+            }
+        }
+        repaint();
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        // Holding a direction keeps moving the selection. Fire and -7 are left out so a held key
+        // never chooses or calls showNextScreen twice, and the info page keeps its one
+        // handleSoftKey call per press.
+        if (currentScreen != mainScreen || keyCode == -7) {
+            return;
+        }
+        int action = menuAction(keyCode);
+        if (action == ACTION_UP) {
+            moveSelection(-1);
+        } else if (action == ACTION_DOWN) {
+            moveSelection(1);
+        } else {
+            return;
         }
         repaint();
     }
